When the SAS80, SAS82 and SAS87 watches are all disconnected, the remove screen lists only those three, even if a saved SAS88 watch is disconnected too. That SAS88 watch is neither shown nor removed, so the user has to clear it separately. It should be included as well.

In displayToolbar, the all-disconnected branch builds the toolbar title by joining only the SAS80, SAS82 and SAS87 resource strings with slashes. The rows built in onViewCreated and the removals in onClick both depend on that title text. In onClick, unless a specific device was requested, SAS88 is removed only when the title contains "SAS88", and the comment there says the combined title never includes it. The result is that whenever the three-model branch wins, SAS88 is silently skipped, even though isOnlySAS88WatchNotConnected would return true.

The smallest fix that keeps title, rows and removal consistent is to append "/" plus the SAS88 string to the combined title when isOnlySAS88WatchNotConnected() holds. The SAS88 row block and the SAS88 removal check already key off the title. Once the title names SAS88, both pick it up without any further change. I considered widening isAllActivityWatchesNotConnected to include SAS88, but that would change which branch fires. Three disconnected watches plus a connected SAS88 would then fall through to the single-model branches and show only SAS80, which is a regression. Appending conditionally leaves the branch selection exactly as it is.

Example: suppose all four models have MAC addresses and none is connected. Today the title is "<SAS80>/<SAS82>/<SAS87>", three rows appear, and onClick removes three devices. With the change, the title ends in "/<SAS88>", a fourth SAS88 row appears with its divider hidden and arrow shown, and onClick also calls removeSAS88Device. Now suppose SAS88 is connected, or has no saved MAC address. Then the title and behaviour are unchanged from today.

This relies on the SAS88 resource string containing "SAS88". The existing single-SAS88 branch already depends on that, so it is probably true. The SAS80 row's divider logic looks only at "SAS82", so it is unaffected. The image from postInitViews stays on the SAS82 frame. I also need to correct the two comments that describe the combined title as lacking SAS88. A test should cover all four disconnected (four rows, four removals) and three disconnected with SAS88 connected (three rows).

@@ -193,7 +193,7 @@
                                 sharedPrefNotificationSets);
                     }
                     // SAS88 is included only when the title text contains it. The combined title
-                    // from displayToolbar is built from the SAS80, SAS82 and SAS87 strings alone.
+                    // from displayToolbar names it only when SAS88 is disconnected as well.
                     if (!ScannerServiceSAS88.AnalogWatchConnected && toolbar_title.getText().toString().contains("SAS88")) {
                         Utilities.removeSAS88Device(getActivity(), mSettingsDataHelper, sharedPreferences,
                                 sharedPrefNotificationSets);
@@ -234,11 +234,16 @@
         toolbar_title = toolbar.findViewById(R.id.toolbar_title);
         toolbar_title.setTextColor(getResources().getColor(R.color.toolbar_title_color));
         // When SAS80, SAS82 and SAS87 are all disconnected, the title joins their three strings
-        // with slashes. Otherwise the first match in the order SAS80, SAS82, SAS87, SAS88 wins, so
+        // with slashes, followed by the SAS88 string when SAS88 is disconnected as well.
+        // Otherwise the first match in the order SAS80, SAS82, SAS87, SAS88 wins, so
         // with SAS82 and SAS88 both disconnected the title is the SAS82 string. If nothing
         // matches, the title keeps whatever text the toolbar already had.
         if (isAllActivityWatchesNotConnected()) {
-            toolbar_title.setText(getResources().getString(R.string.Settings_Device_SAS80) + "/" + getResources().getString(R.string.Settings_Device_SAS82) + "/" + getResources().getString(R.string.Settings_Device_SAS87));
+            String combinedTitle = getResources().getString(R.string.Settings_Device_SAS80) + "/" + getResources().getString(R.string.Settings_Device_SAS82) + "/" + getResources().getString(R.string.Settings_Device_SAS87);
+            if (isOnlySAS88WatchNotConnected()) {
+                combinedTitle += "/" + getResources().getString(R.string.Settings_Device_SAS88);
+            }
+            toolbar_title.setText(combinedTitle);
         } else if (isOnlySAS80WatchNotConnected()) {
             toolbar_title.setText(getResources().getString(R.string.Settings_Device_SAS80));
         } else if (isOnlySAS82WatchNotConnected()) {
